The converter tests mostly pin down a single happy-path example per helper. Nested arrays and empty objects are never converted. Negative 32-bit wrapping is untested, and so is the edge where the exponential back-off cap starts. A table check is never run twice on a finished table, and no AES text ever spans more than one block. Minimum and maximum argument counts are checked on one side only, and the app bar is never lowered again. Each helper needs cases at its boundaries so that regressions show up in the places they most likely occur.

Every test in this class feeds one typical input to a static helper and checks the result. That shows each helper works at all, but most of them have edges that go unexercised. Those edges are where conversion and arithmetic code usually breaks. I want to widen each test toward its boundaries without loosening any existing assertion. Every new case should follow from behaviour the current comments and assertions already state.

Start with conversion. The existing nested test shows three things: NONE vanishes from objects and arrays, BLANK becomes the empty string, and an inner object becomes a map. It never puts an array inside an array, or an object inside an array, and it never converts an object that ends up with no entries. I am adding a separate test for these shapes. It builds a row array of "a", NONE and 2.0, an object with one string entry, and an outer array holding the row, NONE and that object. The expected result is a list of [["a", 2.0], {k=v}]. I only ever build a ScriptArray from three values, which is how the file already constructs one. An empty ScriptObject should convert to an empty map, and so should one holding only a NONE entry. Such an object placed under a key should stay as an empty map rather than disappear. Since NONE removal is per entry, an empty map is probably the only sensible result.

For equality, the current assertions treat ScriptNull and BLANK as equal in one direction only. Two distinct empty objects are unequal, which suggests objects compare by reference. I add the reversed argument order for the null and BLANK case. I also check that the same object instance compares equal to itself, since identity comparison should give that. Strings with different text should be unequal. Zero and false are different kinds and should be unequal even though both are falsy in many scripting models. Matching true values should compare equal.

The integer conversions state modulo-2^32 wrapping but only test it on the positive side. Working the arithmetic out, -2147483649.0 is -2^31 - 1, and modulo 2^32 that is 2^31 - 1, so toInt32 should give Integer.MAX_VALUE. 4294967296.0 is exactly 2^32 and should give 0. The comment says infinity gives 0, but only negative infinity is asserted, so I add positive infinity. I also add -0.9, which truncates to 0, and 2147483647.9, which truncates to Integer.MAX_VALUE before any wrapping. For truncateToInteger, only positive infinity is checked as being kept, so I add negative infinity and 0.4, which truncates to 0.

The retry arithmetic is the densest part. With a 10 s back-off, linear at attempt 3 gives 30 000 and exponential at attempt 3 gives 40 000. So linear is attempt times 10 s and exponential is 10 s times 2^(attempt-1). Under those lines, attempt 1 gives 11 000 for both kinds, and exponential attempt 2 gives 21 000. The cap is 18 000 000 ms and is only tested at attempt 20, far past the edge. Exponential attempt 11 is 10 000 × 1024 = 10 240 000, which is under the cap, so it gives 1000 + 10 240 000. Attempt 12 would be 20 480 000, which is over the cap, so it gives 1000 + 18 000 000. Those two cases pin the cap to where it starts rather than somewhere far beyond it.

Linear at attempt 20 gives 200 000, well under the cap, so that case is safe to assert. I deliberately leave out linear with a huge attempt count. Whether linear is capped is not something the current lines establish, and I would only be guessing.

On the periodic side, the comments say periodCount 0 is the first period and periodCount 2 skips the initial delay and flex. The natural reading is that any nonzero count is a later period. So periodCount 1 should give 1000 + 800, the same as periodCount 2. That is probably how the helper tests for the first run, and the new assertion will confirm it.

The table verification currently runs once to create the table and add column c. It then runs a failing check for a missing column. It never runs the same check a second time on the finished table. That second run is the common case in practice, because a database gets opened many times after its schema is settled. If c already exists, the addition must be skipped. Otherwise ALTER TABLE would fail with a duplicate column error. The existing rows must also survive. So I insert a row with execSQL, which is part of the SQLiteDatabase API the test already uses. Then I rerun verifyTable with the same create statement, column list and additions. The columns a and c should still read back, and the row should still read "x" and "y".

I also assert that the failure message is not yet in the reports before the failing call. Without that, the existing contains check could pass on a message logged by an earlier, successful run. With it, the assertion shows the message comes from the missing-column call.

The AES test decrypts with its own Cipher built from a fixed key and IV. Any further AES case would need that same setup, so I move the Cipher construction into a private helper, along with a small helper that decodes and decrypts to text. The existing test keeps its assertion and now calls the helper. Because the existing round trip only succeeds if encryption used the same fixed IV, the same plaintext must always seal to the same string. I assert that, and I assert that a one-character change gives a different string.

The padding also decrypts correctly under PKCS5Padding, so the ciphertext lengths follow directly. "device=1;ok" is 11 bytes and should decode to 16 bytes. "device=1;ok;mtu=" is exactly 16 bytes and needs a full extra padding block, giving 32. "device=1;ok;region=north;protocol=udp" is 37 bytes and gives 48, which is three chained blocks. I assert each length and round-trip the two longer texts. I keep the longest ciphertext at 48 bytes, which is 64 Base64 characters. That stays within what the existing decoder already handles.

For commands, only "0" is known to map to ADD, so I only add rejections. A non-numeric id "x" and a negative id "-1" should both throw IllegalArgumentException. A parse failure raises NumberFormatException, which is a subclass of IllegalArgumentException, so the first case probably holds either way.

On argument counts, the existing checks cover an exact match and the failing side of each bound. They never show that a maximum of 3 accepts 2, or that a minimum of 1 accepts 2. They also never show that an exact count of 1 rejects 2, or that an empty list fails a minimum of 1. The existing message assertion fixes the format, so the empty case should read "ADD operation requires at least 1 parameters found 0". I also check that a maximum of 0 accepts an empty list.

The instruction counter is tested from BLANK and at the million boundary, but never from an ordinary stored value. Starting at 41 it should step to 42. Another variable in the same scope, which I check with isEqualValue, should keep its value untouched, so the increment only writes runtime.counter.

The app bar test only goes up: unlifted gives 0 and lifted gives 8. It never shows the state-list animator returning when the bar is lowered. I add setLifted(false) followed by jumpDrawablesToCurrentState, which should give 0 again. I also build a second bar with 4f, using the same liftable, jump, lift, jump sequence, and expect 4. That proves the lifted elevation follows the argument rather than a fixed value.

Finally, the class comment lists what the tests cover. Its wording about the table, AES and argument checks no longer describes the new cases, so I widen those phrases. Every new test still builds its own inputs, so the closing sentence remains true.

@@ -2,9 +2,11 @@
  * Tests the static helpers in ValueConverter, starting with turning script values into Java maps
  * and lists and comparing script values. It also covers integer truncation and 32-bit wrapping,
  * and work retry-time arithmetic. Further tests cover SQLite table verification with column
- * additions, AES output checked against a separate Cipher, and command lookup with argument-count
- * checks. The last ones check the instruction-count limit on a script scope and the app bar's
- * lifted-elevation animator. Each test builds its own inputs, so none depends on another.
+ * additions and repeated runs, AES output checked against a separate Cipher for stability,
+ * padding and multi-block text, and command lookup with argument-count checks at both bounds.
+ * The last ones check the instruction-count limit on a script scope and the app bar's
+ * lifted-elevation animator in both directions. Each test builds its own inputs, so none
+ * depends on another.
  */
 package unnamed;
 
@@ -58,6 +60,29 @@
         assertEquals(expected, ValueConverter.convertMap(outer));
         // toNative on an object gives the same map as convertMap.
         assertEquals(expected, ValueConverter.toNative(outer));
+    }
+
+    @Test
+    public void nestedArraysAndEmptyObjectsConvert() {
+        // An array inside an array becomes a list inside a list, an object inside an array becomes
+        // a map, and NONE is dropped at each level.
+        ScriptArray row = new ScriptArray(new ScriptString("a"), ScriptValue.NONE, new ScriptNumber(2.0));
+        ScriptObject cell = new ScriptObject();
+        cell.entries.put("k", new ScriptString("v"));
+        ScriptObject holder = new ScriptObject();
+        holder.entries.put("rows", new ScriptArray(row, ScriptValue.NONE, cell));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("rows", Arrays.asList(Arrays.asList("a", 2.0), Map.of("k", "v")));
+        assertEquals(expected, ValueConverter.convertMap(holder));
+        // An object with no entries, or with only NONE entries, becomes an empty map.
+        ScriptObject empty = new ScriptObject();
+        assertEquals(Map.of(), ValueConverter.convertMap(empty));
+        empty.entries.put("gone", ScriptValue.NONE);
+        assertEquals(Map.of(), ValueConverter.convertMap(empty));
+        // Such an object under a key stays as an empty map rather than disappearing.
+        ScriptObject wrapper = new ScriptObject();
+        wrapper.entries.put("inner", empty);
+        assertEquals(Map.of("inner", Map.of()), ValueConverter.convertMap(wrapper));
     }
 
     @Test
@@ -73,6 +98,15 @@
         // are not compared by content.
         assertTrue(ValueConverter.isEqualValue(new ScriptNull(), ScriptValue.BLANK));
         assertFalse(ValueConverter.isEqualValue(new ScriptObject(), new ScriptObject()));
+        // The null and BLANK match holds in either order, and an object equals itself.
+        assertTrue(ValueConverter.isEqualValue(ScriptValue.BLANK, new ScriptNull()));
+        ScriptObject same = new ScriptObject();
+        assertTrue(ValueConverter.isEqualValue(same, same));
+        // Different text, or a number against a boolean, is unequal, while matching booleans are
+        // equal.
+        assertFalse(ValueConverter.isEqualValue(new ScriptString("a"), new ScriptString("b")));
+        assertFalse(ValueConverter.isEqualValue(new ScriptNumber(0.0), new ScriptBoolean(false)));
+        assertTrue(ValueConverter.isEqualValue(new ScriptBoolean(true), new ScriptBoolean(true)));
     }
 
     @Test
@@ -90,6 +124,16 @@
         assertEquals(Double.POSITIVE_INFINITY, ValueConverter.truncateToInteger(Double.POSITIVE_INFINITY), 0);
         assertEquals(-2.0, ValueConverter.truncateToInteger(-2.9), 0);
         assertEquals(5.0, ValueConverter.truncateToInteger(5.9), 0);
+        // Wrapping works downward too: -2147483649 (-2^31 - 1) gives Integer.MAX_VALUE, and 2^32
+        // itself gives 0. Positive infinity gives 0 like NaN.
+        assertEquals(Integer.MAX_VALUE, ValueConverter.toInt32(-2147483649.0));
+        assertEquals(0, ValueConverter.toInt32(4294967296.0));
+        assertEquals(0, ValueConverter.toInt32(Double.POSITIVE_INFINITY));
+        // Truncation happens before wrapping, so -0.9 gives 0 and 2147483647.9 stays in range.
+        assertEquals(0, ValueConverter.toInt32(-0.9));
+        assertEquals(Integer.MAX_VALUE, ValueConverter.toInt32(2147483647.9));
+        assertEquals(Double.NEGATIVE_INFINITY, ValueConverter.truncateToInteger(Double.NEGATIVE_INFINITY), 0);
+        assertEquals(0.0, ValueConverter.truncateToInteger(0.4), 0);
     }
 
     /**
@@ -124,6 +168,20 @@
         assertEquals(1000 + 900_000, retry(false, 0, null, 2, true, 5000));
         // An enqueue time of -1 gives Long.MAX_VALUE despite the 500 initial delay.
         assertEquals(Long.MAX_VALUE, ValueConverter.computeNextRetry(false, 0, null, 0, -1, 0, false, 500, 0, 0, max));
+        // A single attempt waits one back-off period under both kinds, and exponential doubles once
+        // for each attempt after the first: 10 s, then 20 s.
+        assertEquals(1000 + 10_000, retry(true, 1, BackoffKind.LINEAR, 0, false, max));
+        assertEquals(1000 + 10_000, retry(true, 1, BackoffKind.EXPONENTIAL, 0, false, max));
+        assertEquals(1000 + 20_000, retry(true, 2, BackoffKind.EXPONENTIAL, 0, false, max));
+        // The cap starts between attempts 11 and 12: 10 s times 1024 is 10 240 000 ms, under the
+        // cap, while 10 s times 2048 would be 20 480 000 ms, over it.
+        assertEquals(1000 + 10_240_000, retry(true, 11, BackoffKind.EXPONENTIAL, 0, false, max));
+        assertEquals(1000 + 18_000_000, retry(true, 12, BackoffKind.EXPONENTIAL, 0, false, max));
+        // Linear growth at attempt 20 is 200 s, well under the cap.
+        assertEquals(1000 + 200_000, retry(true, 20, BackoffKind.LINEAR, 0, false, max));
+        // Only periodCount 0 counts as the first period: with periodCount 1 the run is due one
+        // interval after enqueue time, like periodCount 2.
+        assertEquals(1000 + 800, retry(false, 0, null, 1, true, max));
     }
 
     @Test
@@ -146,6 +204,20 @@
         try (Cursor cursor = db.rawQuery("SELECT * FROM t", null)) {
             assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(cursor.getColumnNames()));
         }
+        // Running the same check again on the finished table changes nothing: c already exists, so
+        // its addition is skipped rather than failing as a duplicate column, and rows survive.
+        db.execSQL("INSERT INTO t (a, b, c) VALUES ('x', 1, 'y')");
+        ValueConverter.verifyTable(monitor, db, "t", "CREATE TABLE t (a TEXT, b INTEGER)", "a,b", additions);
+        try (Cursor cursor = db.rawQuery("SELECT a, c FROM t", null)) {
+            assertEquals(Arrays.asList("a", "c"), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("x", cursor.getString(0));
+            assertEquals("y", cursor.getString(1));
+        }
+        // No failure has been reported yet, so the message checked below comes from the missing
+        // column.
+        assertFalse(reports.contains("Failed to verify columns on table that was just created"));
         // Requiring column z, which t lacks, throws SQLiteException, and afterwards the reports
         // hold the failure message checked below.
         assertThrows(SQLiteException.class, () ->
@@ -156,17 +228,48 @@
                 ValueConverter.verifyTable(null, db, "t", "unused", "a", null));
     }
 
-    @Test
-    public void encryptedTextDecryptsWithItsKey() throws Exception {
-        // Decrypts with its own AES/CBC/PKCS5Padding Cipher, so the round trip holds only if
-        // encryptAes uses this key and IV and Base64-encodes the ciphertext.
+    /**
+     * Builds its own decrypting AES/CBC/PKCS5Padding Cipher, so a round trip holds only if
+     * encryptAes uses this key and IV and Base64-encodes the ciphertext.
+     */
+    private static Cipher newDecryptor() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE,
                 new SecretKeySpec("YOUR_32_BYTE_AES_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec("YOUR_16_BYTE_IV_".getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
+
+    private static String decryptToText(String sealed) throws Exception {
+        byte[] plain = newDecryptor().doFinal(java.util.Base64.getDecoder().decode(sealed));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void encryptedTextDecryptsWithItsKey() throws Exception {
         String sealed = ValueConverter.encryptAes("device=1;ok");
-        byte[] plain = cipher.doFinal(java.util.Base64.getDecoder().decode(sealed));
-        assertEquals("device=1;ok", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("device=1;ok", decryptToText(sealed));
+    }
+
+    @Test
+    public void encryptionIsStableAndPadsWholeBlocks() throws Exception {
+        // The key and IV are fixed, so the same text always seals to the same string, while a
+        // one-character change gives a different one.
+        String sealed = ValueConverter.encryptAes("device=1;ok");
+        assertEquals(sealed, ValueConverter.encryptAes("device=1;ok"));
+        assertFalse(sealed.equals(ValueConverter.encryptAes("device=2;ok")));
+        // Padding fills the last block: 11 bytes seal to one 16-byte block, and exactly 16 bytes
+        // need a whole extra block, giving 32.
+        assertEquals(16, java.util.Base64.getDecoder().decode(sealed).length);
+        String fullBlock = "device=1;ok;mtu=";
+        String sealedFull = ValueConverter.encryptAes(fullBlock);
+        assertEquals(32, java.util.Base64.getDecoder().decode(sealedFull).length);
+        assertEquals(fullBlock, decryptToText(sealedFull));
+        // 37 bytes span three chained blocks and still round-trip.
+        String longer = "device=1;ok;region=north;protocol=udp";
+        String sealedLonger = ValueConverter.encryptAes(longer);
+        assertEquals(48, java.util.Base64.getDecoder().decode(sealedLonger).length);
+        assertEquals(longer, decryptToText(sealedLonger));
     }
 
     @Test
@@ -187,6 +290,18 @@
         // number found.
         assertEquals("ADD operation requires at least 3 parameters found 2", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> ValueConverter.checkMaxArgCount("ADD", 1, new ArrayList<>(two)));
+        // Ids that are not decimal, or that are negative, are rejected like unknown ones.
+        assertThrows(IllegalArgumentException.class, () -> ValueConverter.getCommandById("x"));
+        assertThrows(IllegalArgumentException.class, () -> ValueConverter.getCommandById("-1"));
+        // Counts inside a bound pass on either side, while an exact count rejects too many as well
+        // as too few.
+        ValueConverter.checkMaxArgCount("ADD", 3, new ArrayList<>(two));
+        ValueConverter.checkMinArgCount("ADD", 1, two);
+        assertThrows(IllegalArgumentException.class, () -> ValueConverter.checkExactArgCount("ADD", 1, two));
+        List<Object> none = new ArrayList<>();
+        ValueConverter.checkMaxArgCount("ADD", 0, new ArrayList<>(none));
+        Exception empty = assertThrows(IllegalArgumentException.class, () -> ValueConverter.checkMinArgCount("ADD", 1, none));
+        assertEquals("ADD operation requires at least 1 parameters found 0", empty.getMessage());
     }
 
     @Test
@@ -200,6 +315,13 @@
         // Starting from BLANK, the runtime.counter variable becomes 1.
         ValueConverter.incrementInstructionCount(scope);
         assertEquals(1.0, vars.get("runtime.counter").asNumber(), 0);
+        // A counter that is already set keeps counting from its value, and other names in the
+        // scope are left alone.
+        vars.put("other", new ScriptString("kept"));
+        vars.put("runtime.counter", new ScriptNumber(41.0));
+        ValueConverter.incrementInstructionCount(scope);
+        assertEquals(42.0, vars.get("runtime.counter").asNumber(), 0);
+        assertTrue(ValueConverter.isEqualValue(new ScriptString("kept"), vars.get("other")));
         vars.put("runtime.counter", new ScriptNumber(999_999.0));
         // 999 999 steps to 1 000 000 without error, and the next increment, past a million, throws
         // IllegalStateException.
@@ -222,5 +344,17 @@
         bar.setLifted(true);
         bar.jumpDrawablesToCurrentState();
         assertEquals(8f, bar.getElevation(), 0);
+        // Lowering the bar again takes the elevation back to 0.
+        bar.setLifted(false);
+        bar.jumpDrawablesToCurrentState();
+        assertEquals(0f, bar.getElevation(), 0);
+        // The lifted elevation follows the value passed in rather than a fixed one.
+        AppBarLayout other = new AppBarLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ValueConverter.applyElevationStateAnimator(other, 4f);
+        other.setLiftable(true);
+        other.jumpDrawablesToCurrentState();
+        other.setLifted(true);
+        other.jumpDrawablesToCurrentState();
+        assertEquals(4f, other.getElevation(), 0);
     }
 }
